After the face photo is taken in the SIM change flow, the screen gives the user too little to go on. The camera stops and nothing shows that the photo is being sent. If sending fails because of a timeout or missing network, "try again" makes the user take a new photo although the old one is still good. Closing the error dialog with back or a tap outside leaves a stopped camera and no way to retry. Show that sending is in progress, resend the same photo after connection failures, and treat closing the dialog as cancel. Other errors should still ask for a new photo.

Everything that matters here happens after the capture. In onSuccess the listener calls stopCamera() and then viewModel.sendFaceImageV2(encodedImage). From that point the fragment does nothing until a result arrives with Status.SUCCESS or Status.ERROR, because any other status is ignored. The user looks at a stopped camera for as long as the request takes, and nothing distinguishes a slow upload from a frozen screen.

The retry path has a related gap. The onRetry lambda sets viewModel.verifyFaceResult and viewModel.faceResult to null and then always calls startCamera(). It does this whatever result.error is, because encodedImage was only a parameter of onSuccess and the fragment keeps no copy of it. A face capture is the most laborious part of this step for the user, and repeating it because the network dropped achieves nothing.

The third gap is in the error dialog. The negative button invokes onCancel, which here is navigateUp(), but nothing handles the dialog being cancelled by the back key or by a tap outside it. The call in the error branch passes nothing about cancelability, so the dialog is probably cancelable, as platform dialogs are by default. Cancelling it therefore closes the dialog without running either callback. The camera is still stopped, so the screen has nothing left to offer.

I treat these three as one piece of work, because they all concern the time between a captured photo and the end of the step. Resending without a progress display would even make the first gap worse. Today a retry at least brings the camera back, whereas a silent resend would close the dialog and leave the screen looking exactly as it did before.

For the resend, the fragment has to remember the photo, so I keep it in capturedImage, set in onSuccess. The view model might look like a better home, since it probably survives a configuration change, but it probably serves other steps as well, and what is needed here is only a retry within one visit to this screen. I also do not want a face photo in saved instance state. It stays in memory and is cleared on success, on an error that rejects its reuse, and in onDestroyView.

Which errors allow a resend is the real decision. TimeoutException and NetworkException say something about the connection and nothing about the photo, so the photo is kept. An ApiException is an answer from the server, and the photo may well be the reason for it, so resending the same image could fail forever. A SessionExpiredException also keeps the present behaviour. So does everything else, including UnknownException and a null error, because I cannot tell from those whether the photo was at fault.

I write that decision as a when that tests ApiException and SessionExpiredException before the two connection types. If one of the server exceptions happens to extend NetworkException, a plain check for the connection types would wrongly keep the photo. Testing the server answers first makes the outcome independent of that hierarchy.

Take a capture that delivers the string "img1" and an upload that ends in a TimeoutException. Under the present lines, "try again" clears the two stored results and starts the camera, and "img1" is lost. Under the new lines, the error branch leaves capturedImage at "img1". Retry clears the same two results, shows the progress dialog and calls sendFaceImageV2("img1"). A second timeout leads back to the same choice, so the user can keep trying with one photo.

If the same upload ends in an ApiException instead, the error branch sets capturedImage to null before it shows the dialog. Retry then clears the stored results, finds no photo and calls startCamera(), which is what happens today. A timeout does leave open whether the server has already processed the first request. That uncertainty exists today too, since a retry then sends a newly taken photo, so the resend adds no new kind of duplicate.

For the progress display I use an AlertDialog with a ProgressBar as its view. It needs no new layout or text, and the fragment already manages a dialog by holding a reference and dismissing it with the view. It opens before sendFaceImageV2 is called, so even a result that arrives immediately finds it open and can close it. I drive it from the send itself and not from a loading status, because the when only names SUCCESS and ERROR, and I would have to assume what the other statuses are.

A progress dialog must not trap the user. It ignores taps outside, which are easily accidental, but the back key cancels it and calls navigateUp(), so the user can still leave during an upload. Leaving does not stop the request itself. Dismissing a dialog does not trigger its cancel listener, so closing the progress on a result or in onDestroyView never causes navigation. The same platform rule means that the cancel button of the error dialog runs onCancel only once, even with the new cancel listener.

There are some lifecycle details to get right. The progress dialog takes its context from view and is skipped when there is no view, because only onDestroyView would close it and that has already run by then. Opening it first closes any earlier one, so a second onSuccess cannot leave an orphaned dialog behind. On success I close it before navigateUp(), so a late back press cannot pop the result screen. If the view is recreated during an upload, the kept photo is gone and a later retry falls back to the camera.

One thing still has to be checked. Showing a dialog requires the main thread, and onSuccess now does that. The listener already calls stopCamera() at that point, so it probably runs on the main thread, but BiometryFragment should be confirmed to deliver it there. Otherwise, showErrorWithRetry keeps its signature. What changes for anyone calling it is that cancelling the dialog now also runs onCancel.

A test should pin down the retry choice first. After a TimeoutException or a NetworkException, retry must call sendFaceImageV2 with the identical string and must not start the camera. After an ApiException, a SessionExpiredException or a null error, it must start the camera and send nothing. Both paths must clear verifyFaceResult and faceResult. Further cases are that the progress closes on SUCCESS and on ERROR, that back on either dialog navigates up once, and that destroying the view closes both dialogs without navigating.

@@ -1,15 +1,17 @@
 /*
  * Runs the face-photo step of a SIM change. The camera from BiometryFragment hands each captured
  * encoded image to the result listener, which stops the camera and passes the image to the view
- * model. Replies come back through faceResultV2. Success leaves this screen and opens a result
- * screen, while an error shows a dialog whose retry clears the view model's stored results and
- * restarts the camera.
+ * model. A progress dialog covers the wait. Replies come back through faceResultV2. Success leaves
+ * this screen and opens a result screen, while an error shows a dialog. Its retry clears the view
+ * model's stored results, then sends the same photo again after a connection error and restarts
+ * the camera otherwise.
  */
 package my.beeline.selfservice.ui.changesim.authorized.face
 
 import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.ProgressBar
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import my.beeline.hub.core.biometry.BiometryResultListener
@@ -34,6 +36,13 @@
     private val localizationManager: Translator by inject()
 
     private var dialogRetry: AlertDialog? = null
+    private var dialogProgress: AlertDialog? = null
+
+    /**
+     * The last captured photo, kept so that it can be sent again after a connection error. It is
+     * held in memory only and dropped as soon as it cannot be reused.
+     */
+    private var capturedImage: String? = null
 
     /**
      * Only onSuccess acts; capture failures and errors are just logged, with no dialog or
@@ -41,10 +50,11 @@
      */
     override val resultListener = object : BiometryResultListener {
         override fun onSuccess(encodedImage: String) {
-            // The camera stays stopped during the upload and restarts only from the retry button
-            // of the error dialog.
+            // The camera stays stopped during the upload. It restarts only from the retry button
+            // of the error dialog, and only when a new photo is needed.
             stopCamera()
-            viewModel.sendFaceImageV2(encodedImage)
+            capturedImage = encodedImage
+            uploadFaceImage(encodedImage)
         }
 
         override fun onFail(error: Throwable) {
@@ -65,7 +75,63 @@
         // Dismissing here keeps an open dialog from outliving the view it belongs to.
         dialogRetry?.dismiss()
         dialogRetry = null
+        hideUploadProgress()
+        capturedImage = null
         super.onDestroyView()
+    }
+
+    private fun uploadFaceImage(encodedImage: String) {
+        // The progress is shown first, so that even an immediate result finds it and hides it.
+        showUploadProgress()
+        viewModel.sendFaceImageV2(encodedImage)
+    }
+
+    /**
+     * Sends the kept photo again if there is one, otherwise lets the user take a new one.
+     */
+    private fun retryFaceVerification() {
+        viewModel.verifyFaceResult = null
+        viewModel.faceResult = null
+        val image = capturedImage
+        if (image != null) {
+            uploadFaceImage(image)
+        } else {
+            startCamera()
+        }
+    }
+
+    /**
+     * True when the error says nothing about the photo itself. Server answers are tested first, so
+     * they never count as connection errors.
+     */
+    private fun isConnectionError(error: Throwable?) = when (error) {
+        is ApiException, is SessionExpiredException -> false
+        is TimeoutException, is NetworkException -> true
+        else -> false
+    }
+
+    private fun showUploadProgress() {
+        hideUploadProgress()
+        // Without a view, onDestroyView has already run and nothing would dismiss the dialog.
+        val viewContext = view?.context ?: return
+        val padding = (24 * viewContext.resources.displayMetrics.density).toInt()
+        val progressBar = ProgressBar(viewContext).apply {
+            setPadding(padding, padding, padding, padding)
+        }
+        dialogProgress = AlertDialog.Builder(viewContext)
+            .setView(progressBar)
+            // The back key still leaves the screen while the photo is being sent.
+            .setOnCancelListener { findNavController().navigateUp() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun hideUploadProgress() {
+        dialogProgress?.dismiss()
+        dialogProgress = null
     }
 
     /**
@@ -76,6 +142,8 @@
         viewModel.faceResultV2.collect { result ->
             when (result.status) {
                 Status.SUCCESS -> {
+                    hideUploadProgress()
+                    capturedImage = null
                     // This screen is popped first, so the next destination replaces it rather than
                     // stacking above it.
                     findNavController().navigateUp()
@@ -92,15 +160,16 @@
                     }
                 }
                 Status.ERROR -> {
+                    hideUploadProgress()
+                    // Only a connection error leaves the photo good enough to be sent again.
+                    if (!isConnectionError(result.error)) {
+                        capturedImage = null
+                    }
                     val errorMessage = getExceptionMessage(result.error)
                     // Any status other than SUCCESS or ERROR is ignored.
                     showErrorWithRetry(
                         message = errorMessage,
-                        onRetry = {
-                            viewModel.verifyFaceResult = null
-                            viewModel.faceResult = null
-                            startCamera()
-                        },
+                        onRetry = { retryFaceVerification() },
                         onCancel = { findNavController().navigateUp() }
                     )
                 }
@@ -129,7 +198,10 @@
             .setNegativeButton(android.R.string.cancel) { dialog, _ ->
                 onCancel?.invoke()
                 dialog.dismiss()
-            }.show()
+            }
+            // The back key or a tap outside the dialog counts as the cancel button.
+            .setOnCancelListener { onCancel?.invoke() }
+            .show()
     }
 
     /**
